A player that does not implement init, screenShot, recordVideo, beginKtv or endKtv still answers 0 for them, because the inherited PlayerBase defaults report success. A caller therefore believes the player is initialized, or that a screenshot or recording was made, when nothing happened. These five operations should return -1 when a subclass does not support them, matching what MediaPlayerWrapper's init already returns on failure. All other defaults, including the getters, setters and capture calls, should keep their current results. The comments describing the defaults should be accurate afterwards.

PlayerBase gives every play-control method a default body so that a subclass overrides only what it supports. For methods that return nothing that is harmless, but init, screenShot, recordVideo, beginKtv and endKtv return an int, and their default is a plain return 0. The file header admits the consequence: the defaults look like success, so a caller cannot tell an unsupported operation from a working one by its return value. The comment on init is blunter still, saying that a subclass without its own init always appears initialized.

The cause is that one neutral value serves two purposes. For something that is read, zero is a tolerable "nothing to report". For something that is asked to happen, zero is an answer, and here it is the wrong one. The comment on init records that MediaPlayerWrapper's override returns -1 on failure and that 0 means success, so the base class contradicts the convention of its own subclass.

I take -1 as the result for the unsupported case because that convention already exists. Throwing UnsupportedOperationException would be louder, but the class is built on quiet defaults, and a caller that only looks at an int would suddenly crash. A new, distinct code for "unsupported" would separate it from an ordinary failure, yet any caller that compares strictly with -1 would miss it. Nobody needs that distinction to stop treating an absent operation as done.

Two inputs show the difference. On a subclass that overrides neither method, recordVideo("clip") returns 0 today, so a caller that treats a negative result as failure carries on as if a recording had begun; with the new default it gets -1 and can react. Likewise init(listener, 0, 0) returns 0 today and passes a check such as result < 0 unnoticed, whereas afterwards it returns -1 and the check catches it. The arguments play no part in either case, since the default bodies ignore them.

I limit this to the five calls that ask for a discrete action whose result somebody relies on. The capture calls are a different matter: PlayerController passes the results of captureH264, captureEof and captureFirst straight back to its own callers, and a negative value arriving there could probably abort a stream that today simply ignores the data. Setters and getters stay out too, because a zero width or position is a reading and not a claim that work was done. The header has to state this boundary, otherwise its blanket description of zero defaults becomes false.

beginKtv and endKtv move together. If beginning reports -1 but ending still reports 0, a caller that only checks the end would conclude that something had been completed. EnginePlayer declares its own beginKtv and endKtv with matching parameters, so it keeps giving its own answers and only players without an override see the new value. After a failed call a caller may well ask for the error message, and that default is null, so it must still cope with having no text; I leave that as it is.

The risk lies in code that leans on the inherited zero. A subclass that does its setup elsewhere and never overrides init would now look uninitialized, and an override that returns the result of its super call would pass on -1. I expect neither, since MediaPlayerWrapper has its own init and EnginePlayer probably does as well, but both still have to be checked before this goes in. Signatures are untouched, so existing overrides and calls compile as before.

A test can use an empty subclass of PlayerBase and assert -1 from each of the five methods, passing null where an object is expected because the defaults never touch it. It should also assert that captureEof, setVolume and getVideoWidth still return 0, which pins the boundary as firmly as the fix. A second small subclass that overrides only recordVideo to return 0 would confirm that a supported operation reports its own result while screenShot next to it still reports -1.

@@ -1,8 +1,9 @@
 /*
- * Defines the play-control methods as empty defaults. Each method returns 0, 0L or null, or does
- * nothing, so a subclass overrides only the operations it supports. Because these defaults look
- * like success, a caller cannot tell an unsupported operation from a working one by its return
- * value alone.
+ * Defines the play-control methods as defaults, so a subclass overrides only the operations it
+ * supports. The defaults of init, screenShot, recordVideo, beginKtv and endKtv return -1, because
+ * an operation that did not happen must not look like success. Every other default, including the
+ * getters, setters and capture calls, returns 0, 0L or null, or does nothing, so for those a
+ * caller still cannot tell an unsupported operation from a working one by its return value alone.
  */
 package com.player;
 
@@ -49,12 +50,20 @@
 	public void seek(int msec) {
 	}
 
+	/**
+	 * Returns -1, because no screenshot is taken here. A subclass that supports screenshots
+	 * overrides this and reports its own result.
+	 */
 	public int screenShot(String key) {
-		return 0;
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Returns -1, because no recording is started here. A subclass that supports recording
+	 * overrides this and reports its own result.
+	 */
 	public int recordVideo(String key) {
-		return 0;
+		return -1;
 	}
 
 	public int getSoundIndex() {
@@ -99,8 +108,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns -1, because nothing is begun here. A subclass that supports this operation
+	 * overrides both beginKtv and endKtv.
+	 */
 	public int beginKtv(String url, int key, long value) {
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -111,12 +124,12 @@
 	}
 
 	/**
-	 * Reports success with 0, while MediaPlayerWrapper's override returns -1 on failure. A
-	 * subclass that does not override init therefore always appears initialized.
+	 * Returns -1, the value MediaPlayerWrapper's override returns on failure. A subclass that
+	 * does not override init therefore never appears initialized.
 	 */
 	public int init(com.interf.PlayerEventListener ctrlListener,
 					int style, int coreType) {
-		return 0;
+		return -1;
 	}
 
 	public int getThumbNum() {
@@ -131,8 +144,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns -1 like beginKtv, because there is nothing to end when the operation is not
+	 * supported.
+	 */
 	public int endKtv() {
-		return 0;
+		return -1;
 	}
 
 	public void onBufferingUpdate2(int percent) {
